In the request source factory, the choice between keeping the injected supplier and using the replacement is hard to follow. It sits in a labelled block that is left by a break, inside two levels of nesting. Just before it, a local called enabled is read from ExperimentFlags and never used, although it looks like the flag being tested. The rule should read as one clear yes or no question, with its key and value type named, and the unused reads should go, so ExperimentFlags is no longer touched here. Which supplier is chosen must stay the same for every snapshot.

The part of get() that matters here starts once the injected supplier has been fetched. It takes requestState from the cache context, looks in its snapshot for the entry under 45369959L, and replaces the supplier unless that entry is a true boolean. The rule is small, but it is written backwards. The replacement is the fall-through at the bottom of a block labelled checkFlag, and keeping the injected supplier is expressed as a break out of that block from two ifs deep. A reader has to trace the jump to learn which outcome belongs to which condition.

The lines above the block make it worse. There is a check on state.counter + 34 whose body only assigns ExperimentFlags.flags.enabled to a local, followed by the same assignment without any condition. Neither local is read afterwards. The comment right below says the injected supplier is kept only while the experiment flag is on, so the natural guess is that enabled is that flag. It is not; the decision rests entirely on the snapshot entry. That is a trap for whoever changes this next.

I want the decision to be a question with a boolean answer, so I move the lookup into a private static method, keepsInjectedSupplier, which takes the snapshot. The call site becomes a plain if that assigns the replacement when the answer is no. The label, the break and the trailing comment about which cases lead to the replacement all disappear from the flow, and the list of cases moves to the Javadoc of the method that decides them.

An alternative is to keep everything inline and fold the conditions into one long expression. The fallback to ExperimentConfig.DEFAULT gets in the way: it needs either a nested conditional expression or a mutable local outside the expression, and the result is no easier to read than the label. Another option is to share the lookup with RequestSourceFactory, since the comment says the same key and rule apply there. That touches a second class and needs a home for the shared code, so I leave it and keep the remark about the common rule next to the return.

The two bare numbers get names. KEEP_SUPPLIER_KEY holds 45369959L and BOOLEAN_VALUE_CASE holds 1, the valueCase that marks a Boolean. The key stays a long, so it is still boxed to a Long when passed to get on the map, which matters because an int key would box to Integer and never match a Long entry. The header comment refers to the constant instead of repeating the digits, so the number lives in one place.

Two concrete inputs show that the outcome holds. Take a snapshot whose config maps 45369959L to an entry with valueCase 1 and value true. Today the innermost condition is true, the break leaves checkFlag, and the supplier from supplierDelegate.get() goes into the MediaFetchRequest. With the method, the last expression is true, the negated if is skipped, and the same supplier goes in. Now make the value false. Today no break happens and the replacement is assigned; with the method the answer is false and the if assigns the replacement.

The edge cases follow the same path. A null snapshot returns false at once, where today it skips the lookup and falls through to the replacement. A null experimentConfig still falls back to ExperimentConfig.DEFAULT. A missing entry, or one with another valueCase, gives false before the cast to Boolean is reached, because the order of the three conditions is kept. The bare experimentConfig.getClass() call only serves as a null check, and reading experimentConfig.values straight after it fails with the same exception type, so I drop it.

Dropping the enabled reads has one effect worth stating. The method no longer loads ExperimentFlags or dereferences ExperimentFlags.flags, so a null flags object would no longer cause a failure here. It is probably always set by the time a request is built, and nothing in this decision uses it, so I consider that acceptable. If something relies on this spot to trigger that class's initialisation, which I doubt, it still has to be checked. The supplier is still fetched before requestState is read, so a failing supplier provider surfaces first as it does now.

A test should pin the choice by driving get() with a true entry, a false entry, an entry of another valueCase, a missing entry, a null config and a null snapshot. Only the true entry should hand the injected supplier to the request, except that the null config case follows whatever the default config holds. Each of these should give the same answer before and after the restructuring, which makes the set a good guard for the refactor itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a MediaFetchRequest like RequestSourceFactory does, but passes false as the third
  * argument and uses MedialibModule$$ExternalSyntheticLambda8 as the replacement supplier. The
- * replacement happens unless key 45369959L in the requestState snapshot is a true boolean.
+ * replacement happens unless KEEP_SUPPLIER_KEY in the requestState snapshot is a true boolean.
  * Dependencies are resolved in a different order, which changes which providers run before an
  * unbound holder throws.
  */
@@ -14,6 +14,11 @@
 import java.util.Collections;
 
 public final class AlternateRequestSourceFactory implements Factory {
+    // Config key whose true value keeps the injected supplier.
+    private static final long KEEP_SUPPLIER_KEY = 45369959L;
+    // The valueCase of a ConfigValue that holds a Boolean.
+    private static final int BOOLEAN_VALUE_CASE = 1;
+
     private final Provider2 errorLoggerProvider;
     private final Provider2 playerConfigSupplierProvider;
     private final Provider2 requestSourceProvider;
@@ -43,28 +48,8 @@
             Provider2 supplierDelegate = ((ProviderHolder2) supplierProvider).delegate;
             if (supplierDelegate != null) {
                 Supplier supplier = (Supplier) supplierDelegate.get();
-                ExperimentState state = cacheContext.requestState;
-                if (state.counter + 34 >= 0) {
-                    boolean enabled = ExperimentFlags.flags.enabled;
-                }
-                boolean enabled = ExperimentFlags.flags.enabled;
-                ExperimentSnapshot snapshot = state.snapshot;
                 // The injected supplier is kept only while the experiment flag is on.
-                checkFlag: {
-                    // The same key and the same type-1 Boolean rule as RequestSourceFactory decide
-                    // whether the injected supplier survives.
-                    if (snapshot != null) {
-                        ExperimentConfig experimentConfig = snapshot.experimentConfig;
-                        if (experimentConfig == null) {
-                            experimentConfig = ExperimentConfig.DEFAULT;
-                        }
-                        experimentConfig.getClass();
-                        ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45369959L);
-                        if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
-                            break checkFlag;
-                        }
-                    }
-                    // A null snapshot, an absent entry or a false value all lead here.
+                if (!keepsInjectedSupplier(cacheContext.requestState.snapshot)) {
                     supplier = new MedialibModule$$ExternalSyntheticLambda8();
                 }
                 // Differs from RequestSourceFactory only in the false flag and the replacement
@@ -75,4 +60,21 @@
         // Reached when either the error logger or the supplier holder has no bound delegate.
         throw new IllegalStateException();
     }
+
+    /**
+     * Tells whether the snapshot holds a true boolean under KEEP_SUPPLIER_KEY. A null snapshot, an
+     * absent entry, an entry of another type and a false value all give false.
+     */
+    private static boolean keepsInjectedSupplier(ExperimentSnapshot snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        ExperimentConfig experimentConfig = snapshot.experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT;
+        }
+        ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(KEEP_SUPPLIER_KEY);
+        // The same key and the same Boolean rule as in RequestSourceFactory.
+        return configValue != null && configValue.valueCase == BOOLEAN_VALUE_CASE && (Boolean) configValue.value;
+    }
 }
